A layer provider cannot tell whether anyone is listening to it, so it has to keep tracking its sources even when nobody would receive the result. Let provider implementations react when listening starts and when it stops altogether. Providers that ignore this must behave as before.

Today addListener puts any non-null listener into listeners and removeListener takes one matching occurrence out, and neither tells the subclass anything. The providers built on this class include ones that subscribe to track, symbol or command layer updates themselves, so the moments when the audience appears and disappears are useful to them. They could override both public methods, but they would then have to count registrations themselves, because the boolean that listeners.remove returns is dropped here.

I prefer one protected method, listeningChanged, with an empty body, called with true or false. A plain query for whether listeners exist would be smaller, but it only helps a provider at the moment it is about to notify; it cannot tell it to start or stop its own subscriptions. An empty body rather than an abstract method means existing subclasses need no new code. It still has to be checked that none of them already declares a method of that name with the same parameter.

The check must go together with the list operation. If two threads each add a listener and only then look at the size, both can see 2 and the start is missed. So I hold the monitor of listeners around the operation, the check and the call, which also keeps start and stop in order. The cost is that an override runs under that lock, so it should be brief; the method comment says so. An exception from an override reaches whoever called addListener or removeListener, with the list already updated.

Duplicates count as separate registrations. Take listener A added twice and then removed twice. Under the present lines the list goes through sizes 1, 2, 1, 0 and the provider hears nothing. Under the new lines the sizes are the same, with listeningChanged(true) at the first add and listeningChanged(false) at the second removal only. Removing an unknown listener from an empty list must not signal a stop, which is why the result of remove is tested along with isEmpty. A test should pin down both sequences, and that null triggers nothing.

@@ -48,7 +48,12 @@
         // Null is ignored, so the loop never calls a null listener. Duplicates are kept, so a
         // listener added twice is notified twice.
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+                if (listeners.size() == 1) {
+                    listeningChanged(true);
+                }
+            }
         }
     }
 
@@ -59,8 +64,21 @@
      */
     public void removeListener(LayerProviderListener listener) {
         if (listener != null) {
-            // This removes only the first matching occurrence.
-            listeners.remove(listener);
+            synchronized (listeners) {
+                // This removes only the first matching occurrence.
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    listeningChanged(false);
+                }
+            }
         }
     }
+
+    /**
+     * Called when the first listener is added and when the last one is removed. Does nothing by default.
+     * Runs on the calling thread with the listener list locked, so implementations should be brief.
+     *
+     * @param listening true if listening has just started, false if it has just stopped
+     */
+    protected void listeningChanged(boolean listening) {
+    }
 }
